The clock checks in this class take readings and then finish without output or a result, so a caller never learns whether the system clock stood still, moved forward or stepped back. Diagnostics code needs that answer, because Dates stamped around a backward step sort wrongly. Offer a check that reports which of the three happened, and leave the existing checks as they are.

The class comment says it outright: every clock check finishes without output or a result, whichever branch it takes. The comment on the check that starts with readings t1 and t2 adds that each branch executes the same call. So the comparison is made and its outcome is thrown away at once. With t1 = 200 and t2 = 199 the clock has gone backwards and the first branch runs, yet the caller sees exactly what it sees for t2 = 200. For a diagnostics class, that is the one fact worth handing back.

I could change one of the existing checks to return a value, but altering a void return type breaks already compiled callers and any override, and probably some of each could exist. Printing from the branches would be worse, since the class promises no output. A separate method, clockTrend, leaves those checks alone and gives callers an int with the sign convention Java developers know from comparisons: -1 for a step back, 0 for no movement, 1 for forward movement. An enum would read slightly better, but it is heavy for three outcomes in a class this plain.

I keep three readings from System.currentTimeMillis rather than moving to System.nanoTime. The monotonic timer is meant not to run backwards, so it would hide the very event being looked for, and Date takes its time from the wall clock anyway. The decision itself goes into a small static helper, trendOf, which works on three longs. Real readings cannot be arranged on demand, so without that split only the range of the result could be tested, not its meaning.

The subtle case is a step back between the second and third readings. Comparing only the first and last would call 200, 205, 200 unchanged, although the clock lost five milliseconds on the way. I therefore test each neighbouring pair first and return -1 if either falls. Once both pairs are known not to fall, equality of the first and third readings means all three are equal, so 0 is safe there. Readings 200, 200, 201 then give 1, and 200, 199, 300 give -1 even though the last value is the highest. Three readings taken back to back will often land in the same millisecond, so 0 is an ordinary answer and not a sign of a stuck clock.

The class comment has to change as well, because its claim that no clock check gives a result stops being true; I narrow it to the void checks and mention the new one. Tests should pin trendOf with 200, 200, 200 for 0, 200, 200, 201 for 1, and both backward shapes, 200, 199, 199 and 200, 205, 200, for -1. For clockTrend itself, a test should assert only that the value lies between -1 and 1, since anything stricter would depend on the machine's clock.

@@ -2,8 +2,9 @@
  * Offers static argument hooks, Date factories, clock-ordering checks, exception throwers and
  * ten-step loops that share no fields, so the order of calls does not matter. Every Date method
  * returns a newly allocated Date set to the time of the call. Every thrower ends in a
- * RuntimeException wrapping a checked Exception with message "Failed". Every clock check finishes
- * without output or a result, whichever branch it takes.
+ * RuntimeException wrapping a checked Exception with message "Failed". Every void clock check
+ * finishes without output or a result, whichever branch it takes; clockTrend is the one that
+ * returns what its readings showed.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Takes three readings of the wall clock and reports how they ran: -1 if any reading is lower
+     * than the one before it, 0 if all three are equal, and 1 if the clock moved forward without
+     * stepping back.
+     */
+    public int clockTrend() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        return trendOf(t1, t2, t3);
+    }
+
+    /**
+     * Readings 200, 200, 200 give 0 and 200, 200, 201 give 1; 200, 205, 200 give -1, because the
+     * step back counts even though the last reading equals the first.
+     */
+    static int trendOf(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            return -1;
+        }
+        if (t3 == t1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * With readings t1 = 200 and t2 = 199 the first branch runs; with t2 = 200 the third reading
      * decides between the second and third branches, though each branch executes the same call.
      */
